Reordering waypoints in a day's list by dragging leaves no trace at all. If a row stays stuck as the dragged one, two rows lift together, or a POI lands in the wrong place, nothing shows what happened. Please make each row report to standard output when its drag starts and ends, with enough detail to follow the POI's place in the order. It should also report when the row disappears, or its gesture handling stops, while the row is still marked as dragged. Output must stay at a few lines per drag, and dragging itself must behave as before.

A row decides that it is being dragged by comparing draggingKeyDelegate.value with its own poiOrderKey(poi). The gesture runs inside pointerInput, which hands everything to detectDayListDrag. Neither place writes anything out, so the only evidence of a drag is what the user saw on screen. When a reorder goes wrong, I cannot tell whether the key was never set, was never cleared, or matched the wrong row.

The most useful failure to expose is a key that outlives its gesture. The drag modifier exists only while showDragHandle is true, and showDragHandle depends on previewTravel. If travel preview switches on in the middle of a drag, the row falls back to a plain Modifier and its pointer input coroutine is cancelled. The lines here do not clear draggingKeyDelegate at that point. Whether detectDayListDrag clears the key on cancellation still has to be checked, and a diagnostic line answers exactly that question. The effect would reach beyond one row, because placementSpec is null for every row while the key is non-null.

The start and the end of a drag are best observed from isDragging, not from inside the gesture. I put a DisposableEffect keyed by the order key under if (isDragging). It enters composition when the row becomes the dragged one and is disposed when the row stops being so. That gives one start line and one closing line per drag, however often the row recomposes in between. A plain println in the composable body would repeat on every recomposition, and a SideEffect would do the same. The effect also covers a key that is set by something other than the gesture.

On disposal I read the key again. If it still equals the order key, the drag did not end first: the row left composition, or its slot now shows another POI. That case is logged as row-gone, and the ordinary case as end. Reading the state holders inside the effect does not subscribe the composable to them, so the diagnostics cause no extra recomposition.

For the gesture I wrap detectDayListDrag in try and finally. The finally block runs whether the detector returns, throws or is cancelled, and it logs only if the shared key still equals this row's key. I prefer finally to a catch of CancellationException, because nothing is swallowed and there is no rethrow to forget. Every exception continues to propagate as it does now. A handler that stops while its row is idle stays silent, which matters because ordinary scrolling stops handlers too.

Take a day with five waypoints in which the row at index 2 has the key p3. Today, setting the dragging key to p3 and clearing it later prints nothing. With the change, the start prints "DayRowDrag start key=p3 index=2 sortedIndex=2 sortedSize=5 initialSize=5 sameKeyRows=1", provided that the sorted and initial lists both hold the same five POIs. If the sorted list holds p3 at index 4 when the key is cleared, the closing line is "DayRowDrag end key=p3 sortedIndex=4 sortedSize=5". The two sortedIndex values show the move directly.

Now suppose previewTravel becomes true while p3 is dragged at an offset of 48 and the key is not cleared. Today the handler goes away silently and the row still counts as dragged. With the change, "DayRowDrag handler-stopped key=p3 offsetY=48.0" appears and no end line follows, because isDragging is still true. A start line without an end line is therefore the signature of a stuck drag. If the row is disposed in the middle of a drag, both row-gone and handler-stopped can appear, and I accept that because they describe two different facts.

The comment above isDragging claims that at most one row matches at a time. That holds only if the order keys are unique, which these lines do not enforce. I count the rows in items that share the key and print the count as sameKeyRows, so any value above 1 explains two rows lifting together. The comment needs the same qualification. The count runs once when a drag starts, so its cost is negligible. A sortedIndex of -1 means that the dragged POI is missing from the sorted list, which is worth seeing as well.

For the output itself I use println with a fixed prefix. It is in the standard library, and nothing in these lines points to a project logger. If one exists, a single small function is the only place to redirect. The lines carry keys, indices, sizes and an offset, but no POI names. I also compute the order key once per pass, so that the comparison, the effect and the pointer input all use the same value.

There are limits. If the key is set and cleared before the row recomposes, no line is printed, since the row never showed the drag. If the surrounding list does not key its items by POI, a live reorder could move the dragged POI to another slot and produce a row-gone and a new start for each swap. The list is probably keyed that way, because animateItem depends on stable keys, but it should be checked once on a device.

A test can drive the state holders directly and capture standard output. Setting the key should give exactly one start line, changing the offset should add none, and clearing the key should give one end line. Removing the row while the key is set should give row-gone and no end line. Switching previewTravel on after a real gesture has begun should give handler-stopped if the key survives. A row that is never dragged should print nothing.

@@ -4,7 +4,8 @@
  * the caller owns: the dragging key, the Y offset and the sorted POI list. detectDayListDrag
  * receives these holders from pointer input, and this composable reads them on each pass. Only
  * waypoint rows outside travel preview get a drag gesture. Every other row renders as a plain
- * white surface.
+ * white surface. Drag starts and ends are written to standard output, and so is a gesture handler
+ * that stops while its row is still marked as dragged.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -31,6 +33,14 @@
 import cn.dalneza.kmp.tripplan.model.TripPlanPoiReadModel
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
+
+// Writes one drag diagnostic line; the fixed prefix lets one text search find a whole drag.
+private fun logDayRowDrag(event: String, orderKey: String?, details: String) =
+    println("DayRowDrag $event key=$orderKey $details")
+
+// Zero-based place of the POI with this key in the sorted list; sortedIndex is -1 if it is absent.
+private fun sortedPositionText(orderKey: String?, sortedPois: List<TripPlanPoiReadModel>) =
+    "sortedIndex=${sortedPois.indexOfFirst { poiOrderKey(it) == orderKey }} sortedSize=${sortedPois.size}"
 
 // Content of one POI row in the day's lazy list; waypoints can be reordered by dragging.
 @Composable
@@ -53,8 +63,10 @@
     // can never start a drag.
     val showDragHandle = poi.markType == PoiMarkType.WAYPOINT && !previewTravel
     // A row counts as dragged only when the shared key equals its own poiOrderKey, so at most one
-    // row matches at a time.
-    val isDragging = draggingKeyDelegate.value == poiOrderKey(poi)
+    // row matches at a time as long as the keys are unique. The start line logs sameKeyRows to
+    // show when they are not.
+    val orderKey = poiOrderKey(poi)
+    val isDragging = draggingKeyDelegate.value == orderKey
     // Placement is only animated while no item is being dragged.
     val itemAnimateModifier =
         Modifier.animateItem(
@@ -62,6 +74,22 @@
             placementSpec = if (draggingKeyDelegate.value == null) tween(220, easing = FastOutSlowInEasing) else null,
             fadeOutSpec = tween(120),
         )
+    if (isDragging) {
+        // Logged once per drag of this row, not on each pass.
+        DisposableEffect(orderKey) {
+            logDayRowDrag(
+                "start",
+                orderKey,
+                "index=$index ${sortedPositionText(orderKey, sortedPoiListDelegate.value)} " +
+                    "initialSize=${initialPoiList.size} sameKeyRows=${items.count { poiOrderKey(it) == orderKey }}",
+            )
+            onDispose {
+                // A key that still matches means the row went away before the drag ended.
+                val event = if (draggingKeyDelegate.value == orderKey) "row-gone" else "end"
+                logDayRowDrag(event, orderKey, sortedPositionText(orderKey, sortedPoiListDelegate.value))
+            }
+        }
+    }
     Column(itemAnimateModifier) {
         // Idle rows also get this modifier, with a zero offset and no shadow, so the modifier
         // chain has the same shape in both states.
@@ -73,19 +101,26 @@
             if (showDragHandle) {
                 // The gesture detector is keyed by the POI's order key, so it restarts when the
                 // row's POI changes rather than keeping a handler for another POI.
-                Modifier.pointerInput(poiOrderKey(poi)) {
-                    detectDayListDrag(
-                        poi,
-                        draggingKeyDelegate,
-                        dragOffsetYDelegate,
-                        initialPoiList,
-                        actions,
-                        item,
-                        sortedPoiListDelegate,
-                        listState,
-                        autoScrollEdgePx,
-                        coroutineScope,
-                    )
+                Modifier.pointerInput(orderKey) {
+                    try {
+                        detectDayListDrag(
+                            poi,
+                            draggingKeyDelegate,
+                            dragOffsetYDelegate,
+                            initialPoiList,
+                            actions,
+                            item,
+                            sortedPoiListDelegate,
+                            listState,
+                            autoScrollEdgePx,
+                            coroutineScope,
+                        )
+                    } finally {
+                        // A key that outlives its handler can leave the row stuck as the dragged one.
+                        if (draggingKeyDelegate.value == orderKey) {
+                            logDayRowDrag("handler-stopped", orderKey, "offsetY=${dragOffsetYDelegate.floatValue}")
+                        }
+                    }
                 }
             } else {
                 Modifier
